When the daily screen reloads or switches to another day, it jumps back to the first tab, even if the user was reading a later part. Someone following the same part from day to day must find it again each time. Keep the reader on the part they were on whenever the new day has it, even after a day without content. A part requested on opening still takes priority.

Each reply passes through showItems, which swaps mItems, notifies the adapter and then always calls setCurrentItem with an index that starts at 0. Only selectedType can move that index, and it is cleared by the first list that contains it. From then on every list opens on the first tab, as the field's own comment says. ButtonCard opens the screen with a bare intent, so a reader coming from there probably has no requested part at all and gets the first tab on every load.

The information needed to do better is already at hand: until mItems is replaced, the pager's current index and the old list together say which part is on screen. I read the type there, before the assignment, and look it up in the new list. Matching by type rather than by index matters because another day may hold its parts in a different order or number. Simply dropping the line that selects a tab would leave the pager on a position, not on a part.

I considered putting the visible type back into selectedType, which would need no second field. But selectedType stays pending until a list contains it, and that promise is worth keeping separate. If the requested part is missing today and the reader moves to another tab, a refresh should keep that tab, while the request should still win on the first day that has it. So the request is tried first, the last visible type second, and the first tab remains the fallback. Both lookups need the same loop, so it moves into a small helper that gives -1 when nothing matches.

Take a list of types reading, psalm and thought, with the reader on thought and selectedType already null. Today a refresh with the same list skips the search and selects index 0; with the new lines the remembered type is thought and index 2 is selected. If the next day holds only thought and reading, the index becomes 0, which is again thought. A first load with selectedType thought gives index 2 both before and after, and still clears the request.

An empty list needs care, because it has no visible part to read. The remembered type is therefore updated only when the current index lies inside the old list, so it survives an empty day and applies to the next one with content. The same check covers the very first load. A part without a type cannot be matched and falls back to the first tab, as now, and if two parts share a type the earlier one is chosen. Tests should pin down the refresh on a later tab, reordered parts, a day lacking the part, an empty day in between, and the priority of a pending request.

@@ -65,9 +65,14 @@
     private Date curDate = new Date();
     /**
      * Stays non-null until a loaded list contains a part of this type; after that, later loads
-     * open on the first tab.
+     * follow lastType.
      */
     private String selectedType;
+    /**
+     * Type of the part that was on screen when the list was last replaced. An empty day leaves it
+     * unchanged, so the next day with content can still open on that part.
+     */
+    private String lastType;
     private ViewPager mViewPager;
     private TabLayout mTabs;
     private ItemsPagerAdapter mItemsPagerAdapter;
@@ -159,24 +164,39 @@
     }
 
     private void showItems(List<DailyPrayContentJson> items) {
+        // The pager index belongs to the old list, so the visible part is read before the swap.
+        int current = mViewPager.getCurrentItem();
+        if (current < mItems.size()) {
+            lastType = mItems.get(current).type;
+        }
         mItems = items;
         // notifyDataSetChanged runs before setCurrentItem so the pager already knows the new count
         // when it selects a tab.
         mItemsPagerAdapter.notifyDataSetChanged();
-        // Example: for items of types reading, psalm and thought with selectedType thought, index
-        // becomes 2; an unknown type leaves index at 0.
-        int index = 0;
         // The requested part is shown once, on the first load that has it.
-        if (!TextUtils.isEmpty(selectedType)) {
+        int index = indexOfType(items, selectedType);
+        if (index >= 0) {
+            selectedType = null;
+        } else {
+            // Otherwise the reader stays on the same part, or gets the first tab if it is missing.
+            index = Math.max(indexOfType(items, lastType), 0);
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position of the first part of the given type, or -1 when the type is empty or not in the
+     * list. Example: for items of types reading, psalm and thought, thought gives 2.
+     */
+    private int indexOfType(List<DailyPrayContentJson> items, String type) {
+        if (!TextUtils.isEmpty(type)) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectedType.equals(items.get(i).type)) {
-                    index = i;
-                    selectedType = null;
-                    break;
+                if (type.equals(items.get(i).type)) {
+                    return i;
                 }
             }
         }
-        mViewPager.setCurrentItem(index, false);
+        return -1;
     }
 
     @Override
